The bank card form sends whatever was typed. A branch made only of spaces passes the required-field check, a number copied as "6222 0212 ..." is posted with its spaces, and a six-digit number goes to the server.

Submission should ignore surrounding spaces in all fields, treat blank fields as missing, and accept numbers typed with spaces, hyphens or full-width digits, sending plain digits. Anything other than 12 to 19 digits should be refused with a clear message before a request starts. A pre-filled number the user has not touched must still go through exactly as it was filled in.

Today submitBankCard makes one kind of check: TextUtils.isEmpty on each of the four ObservableFields, in the order bank name, branch, number, holder. Once all four are non-empty, the dialog opens and the raw values go into params, which is posted to api/wallet/bankcards. Nothing looks at what the text contains, so the only mistake the form can catch is a field that was never filled in.

Three gaps follow from that. TextUtils.isEmpty only tests for null or zero length, so a branch of three spaces counts as filled in. Formatting characters in the number are sent as part of it. A number that cannot be a card number is also posted, so the user waits behind a progress dialog for an answer the form could have given at once.

The cause is that the checks and the request both read the fields directly, with no step in between where the input is interpreted. I want submitBankCard to take cleaned values once, at the top, and use those same values for the checks and for params. If the checks cleaned the text but params still called bankName.get() and the rest, the form would approve one value and send another.

For bank name, branch and holder, cleaning means trimming only. Spaces inside a holder's name can be meaningful, so they stay. The number needs more: every whitespace character and every hyphen is dropped, because people copy numbers in groups of four. Chinese input methods can also produce full-width digits, which look right on screen but are different characters, so I map '０' to '９' onto '0' to '9'. Any other character stays in place, so that a stray letter makes the number fail instead of silently disappearing.

Take the number "6222 0212 3456 7890 123" with the other fields filled in. Under the present lines it passes the check and is posted as 23 characters, four of them spaces. Under the new lines it becomes "6222021234567890123", which has 19 digits, so it passes and is posted in that form. The number "622202" is posted today; with the new check it has six digits, so the user sees "银行卡号应为12至19位数字" and the method returns before showDialog is called.

The range of 12 to 19 digits is deliberately loose. Card numbers go up to 19 digits, and 12 is about as short as they get, so the check catches a truncated or doubled number without guessing at a bank's own scheme. I considered a Luhn checksum, which would also catch a single mistyped digit. However, I cannot be sure that every card this form has to accept follows it, and refusing a genuine card is worse than letting the server reject a typo.

The case that needs the most care is fillBankCard. It copies the number from an existing BankCardsBean, and a stored number may well be masked, for example "6222 **** **** 0123". A plain digits check would refuse that value, and even the removal of spaces would change what is sent. So I remember the filled number in a private property. While the field still equals it, the number is neither cleaned nor checked for format. As soon as the user changes the text, the normal rules apply. The comment in fillBankCard that describes what a later submit sends has to be updated to say this.

A bean without a number leaves the remembered value null, and since the field is read through orEmpty, an empty field never equals null. A bean whose number is an empty string does match, but the blank check comes before the format check, so the user still gets "请输入银行卡号". I test the number with isBlank instead of isEmpty, because an untouched pre-filled number of only spaces skips the cleaning and would otherwise get through.

The existing messages and their order stay as they are for empty fields. I put the format check after all four missing-field checks, so a form with a short number and no holder still says "请输入持卡人姓名" first, as it does now. Placing it directly after the number's own blank check would follow the field order more closely, but it would change the answer for forms that are already refused today. Only one toast is shown per attempt, which also matches the current behaviour.

I do not write the cleaned values back into the ObservableFields. They are bound to the page, so replacing the text during submission would alter what the user sees, and after a refusal they should find exactly what they typed. The cleaned strings therefore live only as local values in submitBankCard, and the public fields keep their names and types for the binding code.

The rest of the flow is unaffected. The endpoint, the four keys in params and the type of the map stay the same, and submitBankCard, fillBankCard and onBindError keep their signatures. That matters because VindBankCardErrorHandler calls onBindError on this class and VindBankCardActivity is built around it. TextUtils no longer has a use once the checks work on plain Kotlin strings, so its import goes too, and the header comment should mention the cleaning step.

Tests should pin down the grouped 19-digit number being posted as plain digits, along with the hyphenated and full-width forms. They should cover lengths 11, 12, 19 and 20, where only the middle two pass, and a number containing a letter, which is refused. A spaces-only value in each field should produce that field's existing message. For pre-filling, the masked number should be posted unchanged when untouched and refused once a character is altered. In every refused case the test should also confirm that no dialog opens and that the field still holds the typed text.

@@ -1,14 +1,14 @@
 /*
  * Collects bank card fields through ObservableFields and posts them to the wallet bank-card
- * endpoint when submitCommand fires. submitBankCard checks the four fields in a fixed order and
- * shows a progress dialog before sending the request. On success it broadcasts a refresh event
- * over EventBus and closes the page. fillBankCard pre-fills the same fields from an existing
- * BankCardsBean.
+ * endpoint when submitCommand fires. submitBankCard takes cleaned copies of the four fields, checks
+ * them in a fixed order and shows a progress dialog before sending the request. On success it
+ * broadcasts a refresh event over EventBus and closes the page. fillBankCard pre-fills the same
+ * fields from an existing BankCardsBean, and a pre-filled number is sent as it is until the user
+ * changes it.
  */
 package com.v5.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.ToastUtils
 import com.ixtevo.app.event.ActionEnum
@@ -57,6 +57,17 @@
     var accountHolder = ObservableField<String>("")
 
     /**
+     * The number last set by fillBankCard, or null. It may be masked, so it is exempt from cleaning
+     * and from the format check while the field still holds it.
+     */
+    private var filledNumber: String? = null
+
+    /**
+     * Format of a cleaned card number: 12 to 19 ASCII digits.
+     */
+    private val cardNumberFormat = Regex("[0-9]{12,19}")
+
+    /**
      * Binding command that submits the bank card.
      */
     val submitCommand: BindingCommand<Any> = BindingCommand<Any>({ submitBankCard() })
@@ -67,29 +78,35 @@
      * 此函数用于将银行卡信息提交到服务器进行绑定操作。该函数会进行输入验证，如果输入有误会弹出相应的错误提示。通过网络请求将数据发送到服务器，并根据返回结果进行逻辑处理。
      */
     fun submitBankCard() {
-        // Fields are checked in the order bank name, branch, number, holder, and only the first
-        // empty one gets a toast. TextUtils.isEmpty treats null the same as an empty string.
-        if (TextUtils.isEmpty(this.bankName.get())) {
-            ToastUtils.showShort("请选择银行")
-            return
-        } else if (TextUtils.isEmpty(this.bankBranch.get())) {
-            ToastUtils.showShort("请输入开户行")
-            return
-        } else if (TextUtils.isEmpty(this.bankNumber.get())) {
-            ToastUtils.showShort("请输入银行卡号")
-            return
-        } else if (TextUtils.isEmpty(this.accountHolder.get())) {
-            ToastUtils.showShort("请输入持卡人姓名")
+        // The checks and the request share these cleaned values. The ObservableFields keep the text
+        // as the user typed it.
+        val name = bankName.get().orEmpty().trim()
+        val branch = bankBranch.get().orEmpty().trim()
+        val number = cleanNumber(bankNumber.get().orEmpty())
+        val holder = accountHolder.get().orEmpty().trim()
+
+        // Missing fields come first, in the order bank name, branch, number, holder, then the format
+        // of the number. Only the first problem gets a toast.
+        val problem = when {
+            name.isEmpty() -> "请选择银行"
+            branch.isEmpty() -> "请输入开户行"
+            number.isBlank() -> "请输入银行卡号"
+            holder.isEmpty() -> "请输入持卡人姓名"
+            !isAcceptedNumber(number) -> "银行卡号应为12至19位数字"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         } else {
             // The dialog opened here is closed on both outcomes, either by the success callback or
             // by onBindError.
             this.showDialog()
             val params = HashMap<String, String?>()
-            params["bankName"] = bankName.get()
-            params["bankBranch"] = bankBranch.get()
-            params["bankNumber"] = bankNumber.get()
-            params["accountHolder"] = accountHolder.get()
+            params["bankName"] = name
+            params["bankBranch"] = branch
+            params["bankNumber"] = number
+            params["accountHolder"] = holder
             RxHttp.postJson("api/wallet/bankcards").addAll(params).asResponse(String::class.java)
                 .to(RxLife.toMain(lifecycleOwner)).subscribe({
                     dismissDialog()
@@ -111,8 +128,9 @@
      * @param data 银行卡的信息，包括银行名称、分行、银行账号和账户持有人
      */
     fun fillBankCard(data: BankCardsBean) {
-        // Setting the ObservableFields updates any bound views. A later submitBankCard sends these
-        // values unless the user edits them first.
+        // Setting the ObservableFields updates any bound views. Unless the user edits them first, a
+        // later submitBankCard sends the number unchanged and the other values trimmed.
+        this.filledNumber = data.getBankNumber()
         this.bankName.set(data.getBankName())
         this.bankBranch.set(data.getBankBranch())
         this.bankNumber.set(data.getBankNumber())
@@ -126,4 +144,26 @@
     fun onBindError(info: ErrorInfo) {
         dismissDialog()
     }
+
+    /**
+     * Drops whitespace and hyphens and turns full-width digits into ASCII ones. Other characters
+     * are kept, so that the format check can refuse them.
+     */
+    private fun cleanNumber(typed: String): String {
+        if (typed == filledNumber) {
+            return typed
+        }
+        val cleaned = StringBuilder()
+        for (c in typed) {
+            if (c.isWhitespace() || c == '-') {
+                continue
+            }
+            cleaned.append(if (c in '０'..'９') '0' + (c - '０') else c)
+        }
+        return cleaned.toString()
+    }
+
+    private fun isAcceptedNumber(number: String): Boolean {
+        return number == filledNumber || cardNumberFormat.matches(number)
+    }
 }
